The Legacy SDF path trusts the width and height in the RGBA raster header without checking them against the bytes that follow. A truncated frame is quietly padded with empty pixels. Negative dimensions whose product is positive, or a product that overflows int, reach the distance-field generator with a pixel array that does not match the stated size. The benchmark then times and checksums the wrong workload without saying so. A header that contradicts its payload should fail loudly, the way a bad magic value already does. Null and short buffers keep their current behaviour.

Today legacySdf checks for null, for a buffer shorter than 36 bytes, and for the magic value at offset 0. After that it trusts the header completely. It reads width from offset 4 and height from offset 8 and sizes the pixel array with Math.max(0, width * height). Then it copies pixels in a loop that stops when either the array is full or fewer than four bytes remain. The result goes to CosmicSdfGenerator.generate together with the raw width and height.

That sizing has three weak spots. First, the clamp only catches a negative product. A width of -2 and a height of -3 multiply to 6, so six pixels are allocated and the generator is handed -2 and -3 as its dimensions. Second, the multiplication is done in int. For 65536 by 65537 the true product is 4295032832, which wraps to 65536. That allocates an array one row long while the generator is told the raster has 65537 rows. It probably indexes past that array somewhere inside, or at best computes a field over a misshapen grid. Third, the loop guard on data.remaining() makes a short payload look fine. A 10 by 10 header followed by only 200 pixel bytes fills 50 pixels, leaves the other 50 at zero, and produces a distance field for half a glyph.

In a benchmark this matters more than it might elsewhere. The whole point of the Legacy SDF line is to compare its total, average, payload and checksum against the RGBA, SDF and MSDF lines. If the decoder silently accepts a damaged frame, the timing covers a different amount of work and the checksum changes, with nothing in the output to say why. The method already takes a stance on malformed input: a wrong magic value throws IllegalStateException with "invalid RGBA raster". A header that disagrees with its payload is the same class of failure and should be treated the same way.

One option is to keep clamping and just fix the arithmetic, for example by computing the product in long and clamping to the available bytes. That would still hand the generator dimensions that do not match the pixel array, so it only hides the mismatch better. Another option is to return an empty 0x0 raster, the way null and short buffers do. But that path exists for "no frame at all", and folding a corrupt frame into it would make the report show 0x0 as if nothing had been rendered. Throwing keeps a well-formed frame's path identical while making a broken one impossible to miss.

The check goes into a small helper that takes width, height and the number of bytes after the 36-byte header. It rejects a negative width or height with a message naming both values. It computes the pixel count as a long. It then compares that count against available / 4 rather than multiplying the count by four. That detail matters: with both dimensions near Integer.MAX_VALUE the long product is close to 2^62, and multiplying by four would overflow long and turn negative, letting the comparison pass. Comparing count with the floor of available / 4 is exact for integers, because count * 4 > available holds precisely when count > available / 4. Since available itself is an int, this test also guarantees the count fits in int, so no separate overflow branch is needed. The truncation message reports the pixel count and the room for pixels, not byte totals, so it cannot overflow either.

Once the helper has guaranteed at least four bytes per pixel, the copy loop no longer needs its remaining() guard, and it reads exactly width * height ints. The comments about negative dimensions clamping to zero and about truncated buffers leaving zeros become false and go away. The comment about keeping only the high byte stays, since that masking is unchanged. Extra bytes after the pixel data are still tolerated, as they are today, because only a shortfall is an error. A 0 by N raster gives a count of 0, passes the check and produces an empty pixel array as before.

The legacySdf Javadoc currently promises only the null and short-buffer behaviour. It needs a sentence saying that negative dimensions or a payload too small for the header now throw. The class header describes what the Legacy SDF path does, so it gains a short note that a raster whose header does not match its payload stops the run. A caller running main would notice that difference: a damaged native frame now aborts with an IllegalStateException instead of printing numbers. The existing finally block still destroys the engine.

Here is how the examples come out under the new lines. A 10 by 10 header with 200 bytes after offset 36 gives available 200, so room for 50 pixels against a count of 100. It throws "truncated RGBA raster: 10x10 needs 100 pixels, found room for 50". The -2 by -3 header throws "invalid RGBA raster size -2x-3" before any allocation. The 65536 by 65537 header computes a count of 4295032832, which exceeds any possible available / 4, so it throws instead of allocating 65536 pixels. A correct 10 by 10 frame with 400 bytes passes and decodes exactly as it does now.

The run method and RasterInfo are left alone on purpose. They serve the native SDF and MSDF outputs too, whose per-pixel layout is probably not four bytes, so a payload-length rule there could reject valid frames. Only legacySdf knows its input is RGBA at four bytes per pixel, so only it can make this check.

A test should cover the boundaries. A crafted buffer with the magic value and a 2 by 2 header followed by exactly 16 bytes decodes. The same header followed by 12 bytes throws. A -1 by -1 header throws. Dimensions whose int product wraps throw. Because legacySdf is private, this probably has to go through reflection. The existing test that calls main with default settings should keep passing unchanged, since a correct native raster never trips the check.

@@ -5,7 +5,8 @@
  * resource, creates the engine, runs each path in turn and destroys the engine in a finally block.
  * Every timed run first makes up to eight untimed warmup calls. The Legacy SDF path renders RGBA
  * natively and then builds the distance field in Java with CosmicSdfGenerator, so its time covers
- * both steps.
+ * both steps. A Legacy SDF frame whose header size does not match its pixel payload stops the run
+ * with an exception instead of being padded or truncated.
  */
 package syneria.core.font.cosmic;
 
@@ -118,6 +119,8 @@
     /**
      * Reads width at offset 4, height at offset 8 and pixels from offset 36 as little-endian ints;
      * null or a buffer shorter than 36 bytes gives an empty 0x0 raster instead of an exception.
+     * A negative width or height, or fewer than four bytes per pixel after offset 36, throws, so a
+     * damaged frame never reaches the generator with dimensions that disagree with its pixels.
      */
     private static LegacyRaster legacySdf(byte[] encoded, int distanceRange) {
         if (encoded == null || encoded.length < 36) {
@@ -129,18 +132,34 @@
         }
         final int width = data.getInt(4);
         final int height = data.getInt(8);
-        // Negative dimensions clamp the pixel count to 0.
-        final int[] pixels = new int[Math.max(0, width * height)];
+        final int[] pixels = new int[legacyPixelCount(width, height, encoded.length - 36)];
         data.position(36);
-        // Stops at whichever runs out first, so a truncated buffer leaves the remaining pixels at
-        // 0.
-        for (int i = 0; i < pixels.length && data.remaining() >= 4; i++) {
+        // legacyPixelCount guarantees four bytes for every pixel, so the loop reads exactly
+        // width * height ints.
+        for (int i = 0; i < pixels.length; i++) {
             // Keeps only the high byte of each int, which in little-endian order is the fourth
             // byte of each pixel, and zeroes the other three.
             pixels[i] = data.getInt() & 0xFF000000;
         }
         return new LegacyRaster(width, height,
                 CosmicSdfGenerator.generate(pixels, width, height, distanceRange));
+    }
+
+    /**
+     * Returns width * height after checking that neither is negative and that available holds
+     * four bytes for every pixel; comparing against available / 4 keeps the check exact without
+     * overflowing, and also keeps the result within int range.
+     */
+    private static int legacyPixelCount(int width, int height, int available) {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("invalid RGBA raster size " + width + "x" + height);
+        }
+        final long count = (long) width * height;
+        if (count > available / 4L) {
+            throw new IllegalStateException("truncated RGBA raster: " + width + "x" + height
+                    + " needs " + count + " pixels, found room for " + available / 4);
+        }
+        return (int) count;
     }
 
     private static void run(long engine, String text, int iterations, float fontSize, float scale,
